The five custom layers of the filter shader can only be sent as one complete list. Fading the effect in or out, or changing a single layer, means rebuilding and resending all five. Callers should be able to replace one layer of the set already applied, and to fade all layers together with a readable strength from 0 to 1. The strength should outlast a new set and also count when chosen before the first one. Out-of-range strengths are held to the range. Replacing a layer that does not exist is logged and ignored. Anyone using neither sees today's values.

Today setCustomLayers is the only way to get custom layers onto the shader. It takes a list, refuses any size other than five, and walks the list once. Each layer's colour goes straight to its own uCustomMask uniform, while the levels and opacities are gathered in two local arrays that are sent after the loop as uCustomFusion and uCustomOpacity.

The need comes from those two arrays being local. Once the method returns, the object no longer knows which levels or opacities it has sent. The shader holds them, but nothing on the Java side can start from them. So any adjustment, however small, has to come back as a full list of five ShaderLayer objects, and the caller has to keep the untouched ones just to repeat them.

That hurts most for a fade. The only thing that changes from frame to frame is opacity, yet the caller has to build layers with scaled opacities, pass all five, and have five colours and the level array resent with values that are already in place. It also has to remember the unscaled opacities somewhere, because scaling values that are already scaled drifts towards zero. That bookkeeping belongs in the class that owns the uniforms.

The fix is to keep what is sent. I turn the two local arrays into state by storing them in fields once a list is accepted, and I store the opacities as the layers give them, before any scaling. Keeping the raw values is the important choice: each fade step then multiplies the original opacity by the current strength, so going to 0 and back to 1 returns exactly the original numbers.

I could instead keep the list itself and run setCustomLayers again for every change. I decide against that. The list belongs to the caller, who may alter it later, and replaying it would resend colours and levels that a fade does not touch. Keeping two small arrays avoids both problems, and colours need no copy at all, because each one has its own uniform and can be overwritten on its own.

The assignment to the fields comes after the loop, not inside it. The loop keeps filling set_params and set_alpha as it does now, and only a complete pass replaces the stored arrays. If a layer in the middle of the list throws, the stored levels and opacities are still those of the last good set, so a later fade does not send a half-filled array. Colours sent before the failure have already reached the shader, which is also what happens now.

Null in those fields doubles as the sign that no full set exists yet, so no separate flag is needed. Setting a strength in that state only remembers the number, and the first accepted list then goes out with it applied. That lets a caller start invisible: choose 0, send the layers, then raise the strength. Replacing a single layer in that state is different, because the other four would have to be invented, so the call logs through q_2.f and returns before any uniform changes. An index below 0 or above 4 takes the same path, which mirrors how a wrong list size is handled already.

Strength needs a defined range, because an animation with an overshooting curve can easily produce 1.05 or -0.02. I hold it to 0 to 1. The comparison is written so that anything not greater than zero becomes 0, which also covers NaN; a plain pair of min and max calls would let NaN through into every opacity. The getter returns the held value, so an animation that is interrupted can continue from what is really in effect.

Take a set with opacities 1.0, 0.8, 0.5, 0.25 and 0.0. Under the present lines uCustomOpacity receives exactly those, and showing the set at half strength requires a second list carrying 0.5, 0.4, 0.25, 0.125 and 0.0. Under the new lines the first call sends the same five numbers as today, since the strength starts at 1.0 and multiplying by it changes nothing. Setting the strength to 0.5 then sends 0.5, 0.4, 0.25, 0.125 and 0.0 and leaves the colour and level uniforms alone. Setting it to 1.0 sends the first five again.

For a single replacement, suppose the strength is still 0.5 and the layer at index 2 becomes one with level 7 and opacity 0.6. Its colour goes to uCustomMask3, slot 2 of the levels becomes 7, and slot 2 of the opacities goes out as 0.3 while the stored value is 0.6. The other four slots go out as before. Under the present lines a one-element list carrying that layer is logged with "Set params size not match agsl!" and dropped.

A strength that survives a new list deserves a deliberate decision. If setCustomLayers reset it to 1, swapping the layers during a fade would make the effect jump to full opacity for a moment. Keeping it means a caller that leaves the strength at 0 sees nothing from the next set either, so the comment on setCustomLayers says that the current strength applies. Callers that never set a strength are not affected.

The colour index arithmetic, where index i goes to uCustomMask(i+1), would now be needed in two places, so I move it into one small private method used by both paths. The opacity sending gets the same treatment, because the full set, the single replacement and the fade all end with it. The number five also becomes a named constant, since the array sizes, the list check and the new index check must agree. The order of uniforms in setCustomLayers stays as it is: colours, then levels, then opacities.

The material path that forwards ShaderConfig values to a view is left out on purpose. It does not write to this shader, and its values come from global configuration, so a strength held by one instance has no clear meaning there. I say so in the header comment to prevent a wrong expectation. Writing a uniform probably does not redraw a view by itself, so a caller animating the strength still has to trigger its own refresh, as it presumably does after setSizeParams. Whether an effect already built from the shader picks up new values also has to be checked in the calling code.

Tests should pin down that a full list at the default strength sends the same levels and opacities as before, and that a fade to 0 and back to 1 restores the original opacities exactly. They should also cover a strength chosen before the first list, strengths of -0.02, 1.05 and NaN, a replacement at indices 0 and 4, and refusals at -1, at 5 and before any set. One more case should replace a layer while the strength is below 1 and then raise it, which proves that the unscaled opacity is the one being kept.

@@ -1,9 +1,11 @@
 /*
  * Builds an AGSL RuntimeShader from a raw resource and drives it by setting named uniforms. The
  * constructor loads the source text and compiles it, then sets uType and uSaturation, so every
- * instance starts from those values. setCustomLayers and setSizeParams write further uniforms onto
- * the same shader object that getShader returns. applyMaterialConfig instead forwards the global
- * ShaderConfig values to a view.
+ * instance starts from those values. setCustomLayers, setCustomLayer, setLayerStrength and
+ * setSizeParams write further uniforms onto the same shader object that getShader returns. The
+ * levels and opacities of the last accepted layers are kept, so that one layer or the strength of
+ * all of them can change without a new list. applyMaterialConfig instead forwards the global
+ * ShaderConfig values to a view; the layer strength has no effect there.
  */
 package app.shader;
 
@@ -21,11 +23,21 @@
 import java.util.List;
 
 /**
- * Runtime shader built from an agsl raw resource, configured through uniforms.
+ * Runtime shader built from an agsl raw resource, configured through uniforms. Its custom layers
+ * can be set together, replaced one at a time, or faded as a whole.
  */
 @SuppressLint("NewApi")
 public class FifthFilterShader {
+    /** Number of layers in a full set; each has its own uCustomMask uniform. */
+    private static final int LAYER_COUNT = 5;
+
     private final RuntimeShader shader;
+    /** Levels of the current layers; null until a full set has been accepted. */
+    private int[] layerLevels;
+    /** Opacities of the current layers before the strength is applied; null like layerLevels. */
+    private float[] layerOpacities;
+    /** Factor from 0 to 1 applied to every layer opacity when it is sent. */
+    private float layerStrength = 1.0F;
 
     public FifthFilterShader(Context context) {
         JsonUtils.init();
@@ -38,6 +50,21 @@
         FloatUniform.setFloat(this.shader, "uSaturation", 0.0F);
     }
 
+    /**
+     * Sends the colour of the layer at index idx to uCustomMask(idx+1).
+     */
+    private void sendLayerColor(int idx, int[] rgb) {
+        FloatArrayUniforms.setFloatArray(this.shader, "uCustomMask" + (idx + 1), toNormalizedColor(rgb));
+    }
+
+    /**
+     * Sends the kept opacities multiplied by the current strength; a full set must exist.
+     */
+    private void sendLayerOpacities() {
+        FloatArrayUniforms.setFloatArray(this.shader, "uCustomOpacity",
+                scaleOpacities(this.layerOpacities, this.layerStrength));
+    }
+
     private static String loadShaderSource(Context context) {
         return readRawResource(context, com.torviria.widget.button.i_2.a);
     }
@@ -50,6 +77,17 @@
         return new float[]{
                 rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f
         };
+    }
+
+    /**
+     * Returns a new array with each opacity multiplied by strength; the input is not changed.
+     */
+    private static float[] scaleOpacities(float[] opacities, float strength) {
+        float[] scaled = new float[opacities.length];
+        for (int idx = 0; idx < opacities.length; ++idx) {
+            scaled[idx] = opacities[idx] * strength;
+        }
+        return scaled;
     }
 
     /**
@@ -102,6 +140,10 @@
                 config.mode});
     }
 
+    public float getLayerStrength() {
+        return this.layerStrength;
+    }
+
     public RuntimeShader getShader() {
         return this.shader;
     }
@@ -109,13 +151,14 @@
     /**
      * Needs exactly five layers; any other size returns before a uniform changes. The layer at
      * index i fills uCustomMask(i+1), so index 0 goes to uCustomMask1. Its level and opacity fill
-     * slot i of the arrays, which are sent once after the loop.
+     * slot i of the arrays, which are sent once after the loop, the opacities multiplied by the
+     * current layer strength. Both arrays are kept for setCustomLayer and setLayerStrength.
      */
     public void setCustomLayers(List<ShaderLayer> layersList) {
-        int[] set_params = new int[5];
-        float[] set_alpha = new float[5];
-
-        if (layersList.size() != 5) {
+        int[] set_params = new int[LAYER_COUNT];
+        float[] set_alpha = new float[LAYER_COUNT];
+
+        if (layersList.size() != LAYER_COUNT) {
             q_2.f("FifthFilterShader", "Set params size not match agsl!", new Exception());
             return;
         }
@@ -124,10 +167,30 @@
             ShaderLayer oneParam = layersList.get(idx);
             set_params[idx] = oneParam.getLevel();
             set_alpha[idx] = oneParam.getOpacity();
-            FloatArrayUniforms.setFloatArray(shader, "uCustomMask" + (idx + 1), toNormalizedColor(oneParam.getColor()));
-        }
+            sendLayerColor(idx, oneParam.getColor());
+        }
+        // Kept only after the whole list was read, so a failure above leaves the last set intact.
+        this.layerLevels = set_params;
+        this.layerOpacities = set_alpha;
         IntArrayUniforms.setIntArray(shader, "uCustomFusion", set_params);
-        FloatArrayUniforms.setFloatArray(shader, "uCustomOpacity", set_alpha);
+        sendLayerOpacities();
+    }
+
+    /**
+     * Replaces the layer at index 0 to 4 of the current set and leaves the other four as they are.
+     * Any other index, or a call before a full set was accepted, returns before a uniform changes.
+     */
+    public void setCustomLayer(int index, ShaderLayer layer) {
+        if (this.layerLevels == null || index < 0 || index >= LAYER_COUNT) {
+            q_2.f("FifthFilterShader", "No custom layer to replace at index " + index + "!", new Exception());
+            return;
+        }
+
+        sendLayerColor(index, layer.getColor());
+        this.layerLevels[index] = layer.getLevel();
+        this.layerOpacities[index] = layer.getOpacity();
+        IntArrayUniforms.setIntArray(shader, "uCustomFusion", this.layerLevels);
+        sendLayerOpacities();
     }
 
     public void setSizeParams(float radius, float width, float height) {
@@ -136,4 +199,16 @@
         FloatUniform.setFloat(this.shader, "uWidth", width);
         FloatUniform.setFloat(this.shader, "uHeight", height);
     }
+
+    /**
+     * Fades all custom layers together, from 0 (invisible) to 1 (their own opacities). Values
+     * outside that range are held to it, and NaN counts as 0. Before the first full set the
+     * strength is only remembered; it applies to every set that follows.
+     */
+    public void setLayerStrength(float strength) {
+        this.layerStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+        if (this.layerOpacities != null) {
+            sendLayerOpacities();
+        }
+    }
 }
